When redeeming an item, the user has to fill in the last visible field and then reach for the exchange button. The keyboard's action key should submit the form from the last shown field, with the same checks as the button.

At the end of bindEntity, the only way to submit is the click listener that is set on exchangeButton. None of the EditText fields has an IME action or an editor-action listener. On the last field the keyboard's action key therefore does whatever the layout's default is, and the user has to close the keyboard and tap the button. Which field is last depends on the cascade in bindEntity. If para1Value is empty, the whole input block is hidden. para2Value is read only when para1Value is present. para3Value is set only in type 1 when para2Value is present. So the non-empty state of those three fields tells me exactly which input is the last one shown.

I choose the last input from those values and not from layout visibility. para3Layout keeps its layout default when enterLayout is hidden, so its visibility is not reliable. On that input I set IME_ACTION_DONE and attach an OnEditorActionListener that calls exchangeButton.performClick(). Going through performClick means ExchangeSubmitListener does the validation and calls submitExchange, so the validateInput rules and the request body stay exactly as they are. I don't duplicate the submit logic, and I don't call submitExchange directly, because that would skip the checks. Earlier fields keep their current IME behaviour. This needs two new imports, KeyEvent and EditorInfo.

Examples. In type 0 with para1 "phone" and para2 empty, para1Input is the last field. Today Done only does the default. With the new code it triggers the same click as the button. In type 1 with all three labels, para3Input gets the action. If para1Value is empty, lastInput is null and nothing is attached. That case has no visible inputs, and the button still submits empty strings as before. The listener returns true only for IME_ACTION_DONE, so other actions fall through to the default. This probably relies on the inputs being single-line in the layout, where the action key shows Done and not a newline. I still have to check that.

A test should check that, for each combination of labels, only the last shown input gets IME_ACTION_DONE. It should also check that firing that action ends up in the same validation path as tapping the button.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -270,6 +272,26 @@
         explainView.setText(exchangeEntity.getExplain());
         exchangeButton.setOnClickListener(new ExchangeSubmitListener(this));
 
+        // The keyboard's Done key on the last shown input submits through the button, so the same
+        // checks run. The values mirror the cascade above: a later one is set only when the
+        // earlier rows are shown.
+        EditText lastInput = !TextUtils.isEmpty(para3Value) ? para3Input
+                : !TextUtils.isEmpty(para2Value) ? para2Input
+                : !TextUtils.isEmpty(para1Value) ? para1Input : null;
+        if (lastInput != null) {
+            lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        exchangeButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
     }
 
     /**
